On a remote-controlled screen, focus that leaves one of our lists and comes back lands on whichever item the platform's focus search finds nearest. That is rarely the item the user just left, so they lose their place every time they step out to a neighbouring control and return. The list should be able to send focus back to the item that last held it, provided that item is still on screen. This should be opt-in through `setRememberFocusPosition`, so existing screens keep today's behaviour. Setting or swapping the adapter should make the list forget the remembered item.

FocusRecyclerView does almost nothing of its own today. It builds a FocusHelper after the RecyclerView constructor returns, optionally parses attributes, and forwards every PalaemonFocusView method to that helper. That covers the flags, the directional neighbours, the listeners, the focus ratio and the background resource. How focus moves into and out of the list is left entirely to RecyclerView and ViewGroup. The header comment says so: item layout, scrolling and adapter handling stay with RecyclerView.

The cause of the problem is how ViewGroup focus search works. When focus enters the list from outside, either by a directional key or by requestFocus on the list itself, the framework looks at every focusable descendant. It then picks the geometrically best one for the direction, or the first one in requestFocus order. Nothing records which item the user was on before leaving. On a TV-style list, coming back lands on whichever item happens to line up with the control the user came from, and the user's place is lost.

This behaviour belongs to this class rather than to the helper. It depends on RecyclerView-specific concepts: adapter positions, attached view holders and adapter changes. The helper is shared with other focus view types that have no notion of an adapter. The subclasses, the horizontal and vertical fit lists, both extend FocusRecyclerView, so they pick it up with no extra work.

The plan has three parts. First, record the adapter position whenever a direct child takes focus. Second, steer incoming focus to that child while the list does not hold focus. Third, forget the position when the adapter is replaced. Recording happens in requestChildFocus. RecyclerView calls it with the direct child containing the focused view, so getChildAdapterPosition(child) gives the item's position. A NO_POSITION result, for example from a view that is being removed, is ignored, so a good stored value is never overwritten by a meaningless one.

I store a position and not a View reference. RecyclerView recycles item views freely, so a remembered View may be bound to a different item or sit detached in the pool by the time focus returns. A position can be turned back into the live view with findViewHolderForAdapterPosition. If that returns null because the item is scrolled off or out of range, there is nothing to restore, and the normal path runs unchanged. I also skip item views that are not VISIBLE. That keeps focus from being sent into a hidden row.

Steering incoming focus needs two hooks, because there are two ways focus arrives. Directional navigation goes through addFocusables on the whole window tree. There, when the list does not have focus, I let only the remembered item contribute its focusables. If it contributes at least one view, I return without calling super. If it contributes none, super runs as before. Programmatic entry, such as requestFocus on the list or the framework restoring focus, goes through onRequestFocusInDescendants. There I ask the remembered item to take focus with the same direction, and fall back to super if it declines. I do not pass previouslyFocusedRect on, because that rectangle is in the list's coordinates, not the item's.

I restrict the addFocusables shortcut to FOCUS_AFTER_DESCENDANTS, which RecyclerView probably sets by default. In that mode ViewGroup adds the group itself only when no descendant was added, so returning early after adding the remembered child matches what super would have done about the list itself. With FOCUS_BEFORE_DESCENDANTS the list may want to offer itself first. With FOCUS_BLOCK_DESCENDANTS children must never be offered at all. In both of those modes the override steps aside.

The feature is off by default. Turning it on unconditionally would change how focus enters every existing list, including both fit subclasses, and some screens may rely on nearest-item entry. Callers opt in with setRememberFocusPosition(true). Turning it off clears any stored position, so a later opt-in does not start from a stale value. I add isRememberFocusPosition and getLastFocusPosition for screens that want to read the state, for instance to scroll to the item before giving the list focus. I also add clearLastFocusPosition for screens that know their data changed.

Resetting on adapter change covers setAdapter and swapAdapter, the two ways RecyclerView replaces its adapter. A position from the old adapter says nothing about the new one. The reset happens before calling super, so that any focus change triggered while the new adapter is installed records against the new data. Changes made through notify calls on the same adapter are not tracked. After an insertion above the stored position, focus returns to whatever item now occupies that index. That is still better than nearest-item entry, and callers who care can clear the position. Tracking this fully would mean an AdapterDataObserver that shifts the position on every range event, which is more than this feature needs.

Take a concrete case with the feature on and ten items, every one attached. The user focuses the item at position 6, and requestChildFocus stores lastFocusPosition = 6. The user then presses right to a sidebar control and presses left again. Today, focus search considers all ten items and picks whichever is nearest to the sidebar control, perhaps position 2 if that row lines up. With the feature on, addFocusables sees that the list lacks focus, finds the holder for position 6, and adds only that item's focusables. Focus lands on position 6. If the user has meanwhile scrolled so that position 6 is detached, findViewHolderForAdapterPosition returns null and the same key press behaves exactly as it does today.

There is one trade-off. While focus is outside the list, only the remembered item is offered as a candidate. If that item lies in the wrong direction from the current focus, focus search may pass over the list entirely instead of entering at another item. That is the usual cost of focus memory on TV lists. It is one more reason to keep the behaviour opt-in, not the default.

Beyond the new members, only two things change. The header comment must stop claiming that adapter handling is untouched, and two imports are needed: Rect for the onRequestFocusInDescendants signature and ArrayList for addFocusables. The delegating interface methods, the constructors and their order of helper creation and attribute parsing stay as they are. Field initialisers run after the RecyclerView constructor, which is fine, because none of the new hooks can fire before construction finishes.

A test should pin down several behaviours. With the feature off, focus entry is identical to a plain list. With it on, focusing position 6, moving focus out and requesting focus on the list returns focus to position 6. When that item is detached, entry falls back to the default. Setting a new adapter makes getLastFocusPosition return NO_POSITION. Turning the feature off clears the stored position.

@@ -3,15 +3,20 @@
  * this instance. Every interface method forwards straight to the helper, which stores the flags,
  * the directional neighbours, the listeners, the focus ratio and the background resource.
  * Construction follows a fixed order: the RecyclerView constructor, then helper creation, then
- * attribute parsing when an AttributeSet is supplied. Item layout, scrolling and adapter handling
- * stay with RecyclerView.
+ * attribute parsing when an AttributeSet is supplied. Item layout and scrolling stay with
+ * RecyclerView. The list can optionally remember the adapter position of the item that last held
+ * focus and hand focus back to that item when focus re-enters the list; the remembered position is
+ * dropped whenever the adapter is set or swapped.
  */
 package com.dalsaria.palaemon.focusview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class FocusRecyclerView extends android.support.v7.widget.RecyclerView implements com.dalsaria.palaemon.interfaces.PalaemonFocusView {
 
     /**
@@ -19,6 +24,17 @@
      * constructor has returned.
      */
     com.dalsaria.palaemon.helper.FocusHelper focusHelper;
+
+    /**
+     * Whether focus entering the list returns to the item that last held it. Off by default so
+     * focus search behaves exactly as a plain RecyclerView unless a caller opts in.
+     */
+    private boolean rememberFocusPosition = false;
+
+    /**
+     * Adapter position of the item that last held focus, or NO_POSITION when none is known.
+     */
+    private int lastFocusPosition = NO_POSITION;
 
     /**
      * Builds with null attributes and does not call initAttributes, so a list created in code gets
@@ -47,6 +63,47 @@
     }
 
     /**
+     * Turns remembering of the last focused item on or off. Turning it off forgets any stored
+     * position.
+     */
+    public void setRememberFocusPosition(boolean rememberFocusPosition) {
+        this.rememberFocusPosition = rememberFocusPosition;
+        if (!rememberFocusPosition) {
+            lastFocusPosition = NO_POSITION;
+        }
+    }
+
+    public boolean isRememberFocusPosition() {
+        return rememberFocusPosition;
+    }
+
+    /**
+     * Returns the adapter position of the item that last held focus, or NO_POSITION.
+     */
+    public int getLastFocusPosition() {
+        return lastFocusPosition;
+    }
+
+    public void clearLastFocusPosition() {
+        lastFocusPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the attached, visible item view at the remembered position, or null when there is
+     * nothing to restore focus to.
+     */
+    private View findRememberedItemView() {
+        if (!rememberFocusPosition || lastFocusPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPosition);
+        if (holder == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Pure delegation: how focus styling looks on the list is decided by the helper.
      */
     @Override
@@ -115,6 +172,45 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocusPosition && child != null) {
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                lastFocusPosition = position;
+            }
+        }
+    }
+
+    /**
+     * While the list does not hold focus, offers only the remembered item to focus search so that
+     * directional navigation re-enters the list where the user left it.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() == FOCUS_AFTER_DESCENDANTS) {
+            View remembered = findRememberedItemView();
+            if (remembered != null) {
+                int before = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = findRememberedItemView();
+        if (remembered != null && remembered.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
     public void setOnPalaemonFocusListener(com.dalsaria.palaemon.interfaces.OnPalaemonFocusListener onPalaemonFocusListener) {
         focusHelper.setOnPalaemonFocusListener(onPalaemonFocusListener);
     }
@@ -143,4 +239,19 @@
     public void setOnFocusBgRes(com.dalsaria.palaemon.model.FocusBgRes onFocusBgRes) {
         focusHelper.setOnFocusBgRes(onFocusBgRes);
     }
+
+    /**
+     * A position from the previous adapter means nothing for the new one, so it is forgotten.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        lastFocusPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        lastFocusPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
 }
